The two readers in FExtraction each carry their own copy of the same open, read-every-line, close loop. The 2D reader also splits fields in an awkward way: it fills one shared Vector, copies it into the row and then clears it for the next line. It needs a comment to explain why the copy matters, and its delimiter "||" suggests a two-character separator it does not have. I want one line-reading path shared by both readers, and a plain way of building each row. What the readers return must not change, including after a read error, and the console message must stay.

Today getFileInVector opens a BufferedReader on the path, adds each line to a Vector and closes the reader. Any IOException is swallowed, so the caller gets whatever lines were read before the failure. getFileInVector2D repeats the same open-and-loop code. Inside the loop it cuts each line with a StringTokenizer, pushes the tokens into a working Vector v, adds a copy of v to vD2 and clears v. Its catch prints "Ca plante dans le catch de Vector2D" and the rows built so far are returned.

So the file-reading part is written twice, and the 2D reader's reuse of v is a trap. It only works because of the new Vector(v) copy, and that copy needs a comment to keep someone from "simplifying" it into storing v itself, which would leave every row as the same emptied Vector. The loop also counts the tokens first and then runs a for loop over the count. That is a roundabout way of saying "while there are more tokens".

My plan is a private static helper that reads the file line by line into a Vector the caller supplies and lets the IOException through. Both public readers call it inside their own try, so each keeps its own catch: silence in getFileInVector, the console message in getFileInVector2D. A second private helper turns one line into a fresh Vector of fields, and getFileInVector2D maps that over the lines it got back.

The helper fills a Vector passed in, and does not return a new one. That choice is what keeps partial results. If it built and returned its own Vector, an IOException partway through would throw that Vector away. getFileInVector would then return an empty Vector where today it returns the lines read so far. Filling the caller's Vector as each line arrives means the lines read before the error are still in the caller's hands when the exception reaches its catch. For the 2D reader, tokenizing those lines after the catch gives exactly the rows the old loop had added before it failed.

I thought about building getFileInVector2D on top of getFileInVector itself, which would be even shorter. But getFileInVector swallows the exception. The 2D reader would never learn that anything failed and could not print its message, which is visible output. So the shared piece has to be one level lower and still throw.

The order of output in the 2D reader changes slightly inside the method: the message now prints before the lines are tokenized, not after some rows exist. Nothing outside can see that difference. The method returns the same Vector of rows, and the message appears once, at the same point relative to the caller. A missing file still raises FileNotFoundException inside the helper before any line is read. getFileInVector then returns an empty Vector, and getFileInVector2D prints the message and returns an empty Vector, as now.

The reader is still closed only when reading succeeds, because the helper keeps in.close() after the loop just as both methods had it. Adding a finally would be a separate behaviour change, and this refactor should not carry one.

For the splitter, each call makes its own Vector, so the copy-then-clear dance and its warning comment go away. There is no shared state left to get wrong. The loop becomes a hasMoreTokens/nextToken loop. I also write the delimiter as "|" rather than "||". StringTokenizer treats its second argument as a set of delimiter characters, so "||" is the set containing '|' and nothing else. The two spellings split identically, and the single bar no longer suggests that fields are separated by a pair of bars. Empty tokens are still skipped, so the existing comment about "a||b" and "a|b" both giving [a, b] stays true. I move it onto the splitter, where the tokenizing now lives.

Take a file with the lines "a||b" and "c". Under the present code getFileInVector returns ["a||b", "c"] and getFileInVector2D returns [[a, b], [c]]. Under the new code the helper yields the same two lines, and decouperLigne turns them into [a, b] and [c], so the 2D result is again [[a, b], [c]]. An empty line "" gives an empty row in both versions. The old loop added a copy of an empty v, and the new splitter returns a Vector with no tokens.

The callers go through getFileInVector, the write methods and getVectorSimulation. FPath reads its path file this way, and FSaisie reads the protein file and writes it back. Neither public signature changes and both stay static. The new helpers are private, so no other class can come to depend on them. The write side and getVectorSimulation are untouched. ecrireSur keeps calling getFileInVector and gets the same lines, so the existing tests that call it twice on one file should behave exactly as before. I also update the class header comment, which names the two readers, to say they share one line reader and that the 2D one splits on '|'.

A test worth adding would write a file with "a||b", "" and "c", call getFileInVector2D, and check the rows [a, b], [] and [c]. That pins the splitting rule and the empty-row case. A second check on a path that does not exist should get an empty Vector from both readers. A partial-failure test is hard to build with plain files. The argument for partial results rests on the helper filling the caller's Vector as it reads, and that shows directly in the helper's loop.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the program's plain text files as Vectors of lines and fields. getFileInVector
- * and getFileInVector2D load a file, ecrireVector replaces a file with a Vector's elements, and
+ * and getFileInVector2D load a file through one shared line reader, the 2D one then splitting
+ * each line on '|'; ecrireVector replaces a file with a Vector's elements, and
  * ecrireSur and ecrireSur2 build on these two. vectorInPosition takes one column from the rows,
  * and getVectorSimulation keeps the genes whose names were chosen.
  */
@@ -22,41 +23,44 @@
 	Vector v = new Vector();
 	// A read error ends the work silently, so a missing file yields an empty Vector and a failure
 	// partway yields the lines read so far.
-	try {BufferedReader in = new BufferedReader(new FileReader(chemin));
-	     String line;
-	     while ((line = in.readLine()) != null) {
-				v.addElement(line);}
-	     in.close();
+	try {lireLignes(chemin, v);
 	}catch (IOException e){}
 	return v;
 	}
+
+	/* Adds each line of the file to lignes as soon as it is read, so the lines read before an
+	 * error are already in lignes when the IOException reaches the caller.
+	 */
+	private static void lireLignes(String chemin, Vector lignes) throws IOException{
+		BufferedReader in = new BufferedReader(new FileReader(chemin));
+		String line;
+		while ((line = in.readLine()) != null) lignes.addElement(line);
+		in.close();
+	}
 	
 	public static Vector getFileInVector2D(String chemin){
-	//Epreuve de Vector 2D			
-	Vector v = new Vector();
-	Vector vD2=new Vector();
+	//Epreuve de Vector 2D
+	Vector lignes = new Vector();
 	try {
-		BufferedReader in = new BufferedReader(new FileReader(chemin));
-	    String line;
-	    while ((line = in.readLine()) != null){
-		// StringTokenizer treats every '|' as a delimiter and skips empty tokens, so "a||b" and
-		// "a|b" both give [a, b].
-		StringTokenizer tokenizer = new StringTokenizer(line, "||");
-	    int nbr = tokenizer.countTokens();
-	    	for(int i=0;i<nbr ;i++){
-                  String element = tokenizer.nextToken();
-				  v.add(element);
-				}
-	    	// A copy is stored because v is cleared and reused for the next line; storing v itself
-	    	// would leave every row as the same emptied Vector.
-	    	vD2.add(new Vector(v));
-	    	v.removeAllElements();
-	    }
-	    in.close();
+		lireLignes(chemin, lignes);
 	}catch (IOException e){
 		System.out.println("Ca plante dans le catch de Vector2D");
 		}
+	// The lines read before an error still become rows.
+	Vector vD2=new Vector();
+	for(int i=0; i<lignes.size(); i++)
+		vD2.add(decouperLigne((String)lignes.elementAt(i)));
 	return vD2;
+	}
+
+	/* StringTokenizer treats every '|' as a delimiter and skips empty tokens, so "a||b" and
+	 * "a|b" both give [a, b]. Each call returns a fresh Vector, one row of its own.
+	 */
+	private static Vector decouperLigne(String line){
+		Vector champs = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(line, "|");
+		while (tokenizer.hasMoreTokens()) champs.add(tokenizer.nextToken());
+		return champs;
 	}
 
 	public static void ecrireVector(String chemin, Vector vEcrire){
